On the login screen, the chosen country code goes back to its default when the system recreates the screen, for example on rotation or after the app is killed in the background. Keep the user's choice, so the phone number is not paired with the wrong country.

The country code lives only in the text of tv_phone_code. onPhoneCodeSelect writes the chosen code there, and onCreate looks the view up again without consulting savedInstanceState. The two inputs next to it, et_phone and et_verification, are EditTexts, which the platform saves and restores by itself when they have an id. A plain TextView does not do that by default. After a recreation the typed number therefore comes back while the code beside it is the layout's default. This screen is prone to it, because people switch away to read the SMS, and the process can be killed meanwhile.

I want to write the code into the instance state and put it back in onCreate, right after the view is found. A plain field would not help, since it dies with the activity. Calling setFreezesText on the view is a shorter route, but it treats the code as display state and brings it back only after onCreate has finished. The code is really form input that goes with the phone number, so an explicit key seems clearer, and the value is in place before the rest of the setup runs.

Suppose the layout's default is +86 and the user picks +44. Today a rotation leaves +86 beside the restored number; with the change onSaveInstanceState stores "+44" and onCreate sets it again. If the user never opens the picker, "+86" is stored and restored, so nothing looks different. On a fresh start savedInstanceState is null and the default stays. An empty saved value is ignored too, so the field never ends up blank because of the restore.

The screens that start this activity pass nothing new. A test should select a code through onPhoneCodeSelect, recreate the activity and expect the same code, and also check that a first launch still shows the default. Whether the manifest already handles rotation for this activity still has to be checked, but the background kill matters either way.

@@ -133,6 +133,11 @@
   public static final int HAS_CODE = 1;
 
   /**
+   * Instance-state key for the selected country code.
+   */
+  private static final String STATE_PHONE_CODE = "state_phone_code";
+
+  /**
    * Attached to both input fields, so any edit re-checks the pair. The button is first disabled
    * and greyed. It is enabled only when the phone is non-empty and differs from the hint text, and
    * the code is exactly VERIFICATION_LENGHT characters. For example, "123" keeps it disabled and
@@ -175,6 +180,13 @@
     btn_login = (TextView) findViewById(AccountResources.ViewIds.btn_login);
     btn_login.setClickable(false);
     tv_phone_code = (TextView) findViewById(AccountResources.ViewIds.tv_phone_code);
+    // A recreated screen gets the selected country code back instead of the layout default.
+    if (savedInstanceState != null) {
+      String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+      if (!TextUtils.isEmpty(savedPhoneCode)) {
+        tv_phone_code.setText(savedPhoneCode);
+      }
+    }
 
     et_phone = (EditText) findViewById(AccountResources.ViewIds.et_phone);
     et_verification = (EditText) findViewById(AccountResources.ViewIds.et_verification);
@@ -346,6 +358,15 @@
   }
 
   /**
+   * Saves the country code, because a plain TextView does not keep its text by default.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_CODE, tv_phone_code.getText().toString());
+  }
+
+  /**
    * With both values present, it moves focus to the code field. For text codes it starts the
    * 60-second countdown; for any other type it hides the keyboard and shows the voice popup. In
    * both cases it then asks the presenter to send the code. Missing values only show the
